Lazy loading only listens to the pager's user-visible hint. Tabs switched with FragmentTransaction show/hide get no help. A host that adds several tabs and hides all but one still runs every tab's first load at once, because the hint defaults to true. Hiding or showing such a tab later does nothing. A child fragment inside a hidden parent also loads as if it were on screen. Loading should follow what the user actually sees: pager page, hidden state and parent fragments alike. A repeated announcement of the same visibility should not reload or stop twice.

Today the whole decision sits in isCanLoadData. Once isInit is true, which it is from onViewCreated until onDestroyView, it asks only getUserVisibleHint(). If that is true it calls lazyLoad and sets isLoaded. If it is false and isLoaded is set, it calls stopLoad. Only two places trigger it: onViewCreated and setUserVisibleHint. Nothing reacts to onHiddenChanged, and nothing looks at the fragment's parent.

That fits a classic ViewPager adapter, which sets the hint before and after a page becomes primary. It fails the other common way of switching tabs, where a host adds each fragment once and toggles them with hide and show. In that setup nobody touches the hint, so it stays true. Say a host adds four tab fragments, for example the home, discover, VIP and mine screens, and hides three of them in the same transaction. Each one reaches onViewCreated with the hint true, so all four run lazyLoad immediately. Later, showing the discover tab calls onHiddenChanged(false), which this class ignores, so no lazyLoad fires then. Hiding the home tab calls onHiddenChanged(true), which is ignored too, so stopLoad never runs either. The laziness the class promises is simply absent.

Nested fragments have the same gap. A child fragment of this class inside a parent that is itself hidden, or sitting on a non-selected pager page, has its own hint at the default true. It therefore loads as soon as its view exists, even though the user cannot see it.

I want one notion of "shown" and to run lazyLoad and stopLoad on its edges. The fragment counts as shown when four things hold: its view is in place (isInit), its user-visible hint is true, isHidden() is false, and every ancestor reached through getParentFragment() has a true hint and is not hidden. I put that test in a small private method that walks the parent chain. It uses only plain Fragment methods, so it works whatever class the ancestors are.

The second half is edge detection. The current code calls lazyLoad on every setUserVisibleHint(true), and stopLoad on every false hint once isLoaded is set. With a third trigger (onHiddenChanged) and a fourth (a parent telling its children), the same state would often be reported more than once. A private isShowing flag remembers what was last dispatched. isCanLoadData then computes the current visibility and returns if it equals isShowing. Otherwise it records the new value and calls lazyLoad and then sets isLoaded, or calls stopLoad when isLoaded is set. As a result, a fragment already on screen is not reloaded because its hint is repeated, and a hidden one gets stopLoad once. This is a deliberate change a caller could notice. I think it matches the documented intent, "each time the fragment is shown", better than firing on every call.

For children, a parent must tell its child fragments when its own state flips. I considered dispatching on every call. But a child's answer depends only on its own hint and hidden state plus this same ancestor chain. If the parent's computed visibility did not change, no child's can have changed because of it. So the dispatch runs only after a transition. It walks getChildFragmentManager().getFragments() and calls isCanLoadData on every entry that is a LazyLoadFragment. The method is private, but Java allows that on another instance of the same class, so no new public surface is needed. getChildFragmentManager is safe there because a transition can only happen while isInit is true, which means the fragment is attached. The child's own call goes on down to grandchildren if their state flips, and the recursion ends at the leaves. getFragments probably returns a copy, so a subclass that adds children inside lazyLoad should not disturb the loop. Such children check themselves in their own onViewCreated anyway.

I am not moving loading to onResume, although AndroidX's resume-only-current behaviour hints at it. Resume fires on every return from another activity. That would turn into a fresh lazyLoad and stopLoad pair each time, which is a bigger behavioural change than this task asks for. It would also shift the first load later than onViewCreated, where subclasses that call wrap in initView and use mLoading in lazyLoad expect it today.

onHiddenChanged is a new override that calls super and then isCanLoadData. onViewCreated and setUserVisibleHint keep calling isCanLoadData as before. onDestroyView must clear isShowing next to isInit and isLoaded. Otherwise a new view would believe it was still shown, and its first onViewCreated would skip lazyLoad. Clearing it keeps the promise that a new view loads again. I do not add a stopLoad call on destroy, since the current code does not make one. Subclasses that override onDestroyView call super, so they pick this up.

The new import is androidx.fragment.app.Fragment, for the parent walk and the child loop. Several comments become false and need rewording. The class comment must describe the new meaning of shown, the extra triggers and the nested case. The lazyLoad comment must speak of turning from not shown to shown. The stopLoad comment must say it runs once when a loaded fragment turns hidden.

Two worked cases. Take a fragment added hidden with the hint at true. Today onViewCreated sees the hint, calls lazyLoad and sets isLoaded to true. With the new rule, isHidden() is true, so visibility is false and equals isShowing's false, and nothing runs. show() then brings onHiddenChanged(false): visibility becomes true, isShowing becomes true, lazyLoad runs with isLoaded still false, then isLoaded becomes true. hide() then sets isShowing to false and calls stopLoad once. Second case: a pager calls setUserVisibleHint(true) twice on a page whose view exists. Today that gives two lazyLoad calls, the second with isLoaded already true. Afterwards the second call finds visibility equal to isShowing and does nothing.

The limits need to be stated plainly. A child of this class under a parent that is a plain Fragment still evaluates the parent chain correctly whenever its own events fire. But it is not told when that plain parent is later shown, because only this class dispatches to children. Subclasses that guard their load with isLoaded keep working unchanged, because isLoaded still flips to true right after the first lazyLoad.

A test should pin down four things. A fragment added hidden must not call lazyLoad until it is shown. show then hide must give exactly one lazyLoad and one stopLoad. Repeated true hints must give one lazyLoad. A child of this class inside a hidden parent of this class must load only when the parent is shown. The test should also recreate the view and check that lazyLoad runs again with isLoaded false.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.briravio.common.widget.LoadingLayout;
 
@@ -16,10 +17,14 @@
 /**
  * Base for fragments that load their data only when first shown. onCreateView inflates the
  * layout from setContentView, binds the ButterKnife fields and calls initView and then initClick.
- * Each time the fragment becomes visible to the user with its view in place (at once when it is
- * not in a pager, or when a pager selects its page), lazyLoad runs and isLoaded is set to true
- * afterwards; so a subclass loads in lazyLoad when isLoaded is still false. Hiding a loaded
- * fragment calls stopLoad. A new view (after the old one was destroyed) loads again.
+ * The fragment counts as shown while its view is in place, its user visible hint is true, it is
+ * not hidden by a FragmentTransaction and no parent fragment is hidden or hinted invisible. Each
+ * time it turns from not shown to shown (at once when it is not in a pager, when a pager selects
+ * its page, when a transaction shows it or when a hidden parent of this class is shown again),
+ * lazyLoad runs and isLoaded is set to true afterwards; so a subclass loads in lazyLoad when
+ * isLoaded is still false. Turning a loaded fragment from shown to not shown calls stopLoad once.
+ * Repeating the same visibility does nothing. A new view (after the old one was destroyed) loads
+ * again.
  */
 public abstract class LazyLoadFragment extends BaseFragment {
 
@@ -33,6 +38,10 @@
     protected LoadingLayout mLoading;
     private View mRootView;
     private boolean isInit = false;
+    /**
+     * The visibility last dispatched to lazyLoad or stopLoad.
+     */
+    private boolean isShowing = false;
     private Unbinder mUnbinder;
 
     protected abstract int setContentView();
@@ -61,16 +70,28 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        boolean visible = isShownToUser();
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (visible) {
             lazyLoad();
             isLoaded = true;
         } else if (isLoaded) {
             stopLoad();
         }
+        dispatchVisibilityToChildren();
     }
 
     @Override
@@ -78,6 +99,7 @@
         super.onDestroyView();
         isInit = false;
         isLoaded = false;
+        isShowing = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -97,15 +119,45 @@
     }
 
     /**
-     * Runs each time the fragment is shown; isLoaded is still false on the first call.
+     * Runs each time the fragment turns from not shown to shown; isLoaded is still false on the
+     * first call.
      */
     public void lazyLoad() {
     }
 
     /**
-     * Runs when a fragment that has loaded is hidden.
+     * Runs once when a fragment that has loaded turns from shown to not shown.
      */
     protected void stopLoad() {
+    }
+
+    /**
+     * True when the hint is set, the fragment is not hidden and no parent fragment is hidden or
+     * hinted invisible.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets child fragments of this class recheck their visibility after this one changed.
+     */
+    private void dispatchVisibilityToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).isCanLoadData();
+            }
+        }
     }
 
     /**
